The plan editor does not reliably show the plan it loads. The plan is requested at the very start of onCreate, before the name editor, bubbles and reminder switch are set up. If the data layer answers straight away, the load callback runs against unset fields. The reminder time and tone rows are also never matched to the loaded plan's reminder setting. Until a plan arrives, the title, delete button and done button show whatever the layout says. The screen should always match its plan, whether loading is immediate or delayed, and should offer no actions before a plan exists.

Today onCreate calls parseIntentExtra right after setContentView, before any widget field is assigned. parseIntentExtra hands a callback to DataController.major(this).queryPlan. That callback builds or copies mPlan and then calls setupDates, update, updateTitle and updateButtons. update() begins with mSteNameEditor.setText(mPlan.title). At that moment mSteNameEditor is assigned only if onCreate has already passed the findViewById for R.id.ste_epl_input. That holds only when queryPlan delivers its result later. If the controller answers from memory before returning, which is probably possible for a plan it already holds, update() dereferences a null editor. In that case, the text watcher, the reminder switch listener and the bubble handlers are not registered yet during that callback either.

The reminder rows have a second problem that does not depend on timing. setupReminds starts with an early return when mPlan is null, so its call in onCreate does nothing before the plan exists. After loading, update() only flips the SImageSwitcher with setToSideB or setToSideA. The rows are shown or hidden only if that flip fires the side-changed listener, which then calls setupReminds. A switcher probably stays silent when it is told to take the side it already shows. So for many plans the time and tone rows keep the layout's default visibility, whatever mPlan.remind says.

For example, take a stored plan with remind false, loaded later. onCreate's setupReminds returns at once and the rows stay as the layout defines them. The callback then calls update(). setToSideA leaves an already-A switch alone and no listener fires, so the reminder time and tone rows stay visible for a plan that has reminding off. A plan with remind true loaded synchronously hits the null editor first.

Before the plan arrives, updateTitle and updateButtons are not called at all. The title, the delete button and the done button therefore show their layout state. The delete button may be visible and done may look enabled, yet askDel with a null plan only finishes the screen, and doneButtonClick returns at once. When the activity starts without extras, nothing is queried and that state is permanent.

My fix puts the load last. parseIntentExtra moves from the top of onCreate to the end, after the repeat bubble handler. By then every field and listener the callback touches exists, so the timing of queryPlan no longer matters. I considered keeping the early call and guarding each update method against null widgets. That would spread checks over a dozen methods and still leave the listeners missing when the callback runs. Reordering fixes the cause in one place. setResult(2) stays where it is, and the interstitial and password settings before setContentView are untouched.

Just before that call, onCreate runs updateTitle, updateButtons and updateNote. All three already handle a null mPlan. The title reads "new plan", delete is GONE, done is disabled with the disabled colours, and the note shows the placeholder. When the plan then arrives, the callback's own updateTitle and updateButtons, plus update() calling updateNote, overwrite this with the real state. This ordering holds whether the callback runs inside the call or afterwards.

For the reminder rows, setupReminds no longer returns early. It reads the views and shows them only when mPlan is non-null and mPlan.remind is true, so before any plan both rows are hidden. update() also calls setupReminds right after setting the switch side, so the rows follow mPlan.remind even when the switcher fires nothing. If the switcher does fire, the listener's extra call is harmless. The same holds for closeAllPopups in that listener, because the bubbles and editor now exist.

Several comments need updating to stay true. The note at the default setResult now says the plan loads at the end of onCreate. The remark on the early setupDates call says the load callback starts at the end of onCreate. The callback's "refreshes every widget" comment now explains that onCreate drew the widgets first and that the callback may run inside queryPlan or later. Comments also mark why setupReminds is called in onCreate and in update(). The class header's claim that handlers check mPlan for null because it is set only inside the callback stays accurate.

A few edge cases. onCreate still calls setupDates with mIsRange false before the load, and the callback calls it again with the inferred mode, so the synchronous case now ends in the right mode. A missing plan id still builds a fresh plan in the callback, and the category extra is still applied only there. The text watcher is now registered when update() calls setText, so it writes the same title back into mPlan, as the existing comment expects.

A test should pin down both orderings. With a DataController stub that answers synchronously, opening an existing plan must not crash, must show its title, and must show Save and Delete. With a stub that answers later, the screen must first show "new plan", a disabled done button and hidden delete, time and tone rows, then switch to the plan's state. Both cases need a plan with remind false and another with remind true, checking that the time and tone rows are GONE and VISIBLE respectively after load.

@@ -75,9 +75,9 @@
         overrideOpenTransition(R.anim.anim_activity_pop_up, R.anim.anim_activity_stay_put);
         setContentView(R.layout.activity_edit_plan, R.id.edit_plan_main_view);
 
-        parseIntentExtra();
         // Default result, so leaving the screen with back reports the same code as the cancel
-        // button.
+        // button. The plan itself is loaded at the end of onCreate, once every widget field and
+        // handler below is in place.
         setResult(2);
 
         mPromptWindow = new SPromptWindow(this);
@@ -143,8 +143,8 @@
             mIsRange = true;
             setupDates();
         });
-        // Runs with mIsRange still false; the load callback calls setupDates again once the real
-        // mode is known.
+        // Runs with mIsRange still false; the load callback, started at the end of onCreate, calls
+        // setupDates again once the real mode is known.
         setupDates();
 
         SImageSwitcher sis = findViewById(R.id.sis_epl_reminder);
@@ -156,6 +156,8 @@
             mPlan.remind = !isSideA;
             setupReminds();
         });
+        // With no plan yet this hides the time and tone rows; update() shows them again once a
+        // loaded plan has reminding switched on.
         setupReminds();
 
         BgSelBar bsb = findViewById(R.id.bsb_epl_bg);
@@ -191,6 +193,15 @@
             mPlan.repeatVal = value;
             updateRepeat();
         });
+
+        // Until the plan arrives, the title reads "new plan", delete is hidden and done is
+        // disabled, so nothing offers an action that the missing plan would ignore.
+        updateTitle();
+        updateButtons();
+        updateNote();
+        // Loading comes last: queryPlan may answer before it returns, and its callback reaches
+        // mSteNameEditor, the bubbles and the reminder switch, which must all exist by then.
+        parseIntentExtra();
     }
 
     /**
@@ -241,8 +252,8 @@
                 if (mPlan.end <= mPlan.begin) {
                     mPlan.end = mPlan.begin + 1;
                 }
-                // Refreshes every widget after loading, because the handlers set up in onCreate
-                // ran before the plan existed.
+                // Refreshes every widget after loading, because onCreate drew them before the plan
+                // existed. This may run either inside the call to queryPlan or later.
                 setupDates();
                 update();
                 updateTitle();
@@ -307,10 +318,10 @@
      * The reminder time and tone rows are visible only while reminding is on.
      */
     private void setupReminds() {
-        if (mPlan == null) return;
         View timeLay = findViewById(R.id.lay_epl_time);
         View toneLay = findViewById(R.id.lay_epl_ringtone);
-        if (mPlan.remind) {
+        // Without a plan there is nothing to remind of, so the rows are hidden.
+        if (mPlan != null && mPlan.remind) {
             timeLay.setVisibility(View.VISIBLE);
             toneLay.setVisibility(View.VISIBLE);
         } else {
@@ -338,6 +349,9 @@
         } else {
             sis.setToSideA();
         }
+        // Setting the side need not fire the switch listener (the switch may already be on that
+        // side), so the time and tone rows are synced here directly.
+        setupReminds();
         updateRemindTime();
         updateRemindRingtone();
         updateBg();
